The meetings screen throws away the page's own navigation. If a user follows links inside the manage-meetings page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the start page from scratch, so the user loses where they were. The back key should step back through the pages visited in the web view and leave the screen only from the first page. That history and the current page should survive a recreation.

Today onCreate looks up the WebView into a local variable, turns on JavaScript, calls loadUrl with the attendee's manage-meetings URL from valrerenContext, and then installs a chrome client and a WebViewClient. That client hands the first URL matching the meetings host pattern to an external viewer. Because the WebView lives only in a local variable, nothing else in the activity can reach it after onCreate returns. The activity does not override back handling or state saving, so back falls through to the default behaviour, which finishes the activity. The onCreate path calls loadUrl whether or not savedInstanceState is null.

So there are two gaps, and they share one cause: the web view's back/forward history is never used. Suppose a user opens the meetings list and taps into a page inside it. The WebView now has history, because shouldOverrideUrlLoading returns false for URLs outside the meetings host and lets the WebView load them itself. Back still closes the screen. On a rotation the activity is recreated, savedInstanceState is non-null, and loadUrl sends the user back to the start URL. The inner page and its history are both lost.

First, I keep the WebView in a field. The local declaration becomes an assignment to that field, and the settings and client calls that follow are unchanged because they keep the same name. With the field in place I can override onBackPressed. If webView.canGoBack() is true I call goBack() and return. Otherwise I call super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I guard against a null field, which is cheap and covers a back press before onCreate has got that far.

For recreation I override onSaveInstanceState. I call super first, then have the WebView write its state into a separate Bundle and store it in outState under a new private key, STATE_WEB_VIEW. I could let saveState write straight into outState. I prefer nesting it under its own key so the WebView's entries cannot collide with anything the activity or the drawer base class puts in the same bundle. It also gives a clear "nothing saved" signal when the key is absent.

In onCreate, the single loadUrl call becomes a choice. If savedInstanceState carries a bundle under STATE_WEB_VIEW and webView.restoreState returns a non-null history list, the restored page stands. Otherwise loadUrl runs with the same attendee URL as before. restoreState returns null when the bundle holds nothing usable, so this covers a fresh start (savedInstanceState is null), a saved state missing the key, and a bundle the WebView cannot restore. In every one of those cases the behaviour matches today's. I leave the restore at the same spot as the old loadUrl, before the client is installed. The ordering relative to setWebViewClient then stays as it is and nothing else about loading changes.

Two examples. Today, a user on the manage-meetings start page taps into a page on the same site and presses back: canGoBack is never consulted and the activity finishes. With the change, canGoBack is true, goBack returns to the start page, and a second back press, with canGoBack now false, reaches super.onBackPressed() and leaves the screen as before. On a rotation while on that inner page, the present onCreate calls loadUrl and shows the start page. The new onCreate finds the bundle under STATE_WEB_VIEW, restoreState returns the saved list, and the inner page comes back with its history.

There are some edge cases around the external handoff. When a matching URL is seen, processUrl fires ACTION_VIEW and calls finish(), so the activity does not stay around for back or rotation to matter. Navigations to the meetings host are cancelled by shouldOverrideUrlLoading returning true, so they never enter the history and goBack cannot land on them. A restored page reloads its resources, so shouldInterceptRequest may see a matching resource again, just as after today's fresh loadUrl. The result is the same handoff. openWindow is not saved, and it does not need to be: whenever it becomes true the activity is already finishing.

One interaction still has to be checked. The activity extends a drawer base class, which probably overrides onBackPressed to close an open drawer first. My override runs before that. With the drawer open and web history present, back would probably step the page back rather than close the drawer. If the base class exposes whether its drawer is open, that check belongs in front of canGoBack. Since I cannot rely on such a member existing, I call super whenever there is no history. That keeps the drawer's handling intact on the first page.

I also update the class comment so it stays true. It now says that back walks the page's own history before leaving, and that the history survives recreation instead of reloading the start page. The new field and the key get short comments in the file's javadoc style. Nothing a caller relies on changes: the section mapping still opens this class, getContentViewLayout still returns the same layout, and the URL-matching rules and the handoff are untouched.

A test should cover three things. The first: on a fresh start with null savedInstanceState, the attendee URL is loaded. The second: a back press with history calls goBack and leaves the activity running, while a back press without history finishes it. The third: after navigating to an inner page and recreating the activity, the restored WebView shows that inner page, and back returns to the start page instead of closing. A further case should check that a saved state without the key still falls back to loading the start URL.

@@ -3,6 +3,9 @@
  * that matches the meetings host pattern, whether it comes up as a navigation or as a resource
  * request, is handed to an external viewer through ACTION_VIEW, and the activity then closes. The
  * layout comes from getContentViewLayout, which the drawer base class uses.
+ *
+ * The back key walks back through the page's own history before leaving the screen, and that
+ * history survives recreation such as a rotation instead of reloading the start page.
  */
 package com.valreren.app.activity;
 
@@ -30,6 +33,17 @@
      */
     private boolean openWindow = false;
 
+    /**
+     * Key under which the WebView's own state, including its back/forward history, is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "meetings_web_view_state";
+
+    /**
+     * The page view, kept so that back presses and state saving can reach it after onCreate.
+     */
+    private WebView webView;
+
     private synchronized boolean processUrl(String url) {
         // Matches the meetings host with an optional trailing slash followed by anything.
         if (!openWindow && url.matches("^https://app.eyeson.team/?(.)*$")) {
@@ -48,12 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(valrerenContext.getUserManager().getUser().getAttendee().getTowerplane_attendee_manage_meetings_url());
+        // After a recreation, pick up the page and history the user had instead of starting over.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(valrerenContext.getUserManager().getUser().getAttendee().getTowerplane_attendee_manage_meetings_url());
+        }
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -90,7 +110,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected int getContentViewLayout() {
         return R.layout.activity_meetings;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the meetings pages first; leave the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
